The year list can turn a year into a row position, but nothing says whether that year actually has a row. Converting a year before the base gives a negative position, and one past the end gives a position beyond the item count. A picker that wants to scroll to today's year, or to a chosen year, has to redo the range check and the current-year lookup itself. I would like the adapter to answer both questions directly: where a given year sits, or that it is not in the list, and where the current year sits. The today-style decision should use the same notion of "current year".

Today the adapter maps between row positions and year values in both directions. toCalendarPosition adds the base read through this.calendar.m().m().c to a position, and toAdapterPosition subtracts that base from a year. Neither method looks at getItemCount(), which reads this.calendar.m().n(). So toAdapterPosition is a plain subtraction. It gives a number for any year, whether or not a row exists for it.

Separately, bindDayView decides the today style by comparing CalendarDates.todayCalendar().get(1) with the row's year value. A comment explains that field 1 is YEAR. That comparison is the only place in the adapter that knows what "the current year" is. Any code that wants to scroll the list to the current year has to read the calendar field the same way, convert with toAdapterPosition, and range-check the result against getItemCount(). That is three steps to repeat, and the range check is the easiest one to forget.

Take a base of 2000 and, for the example, an item count of 10. Today toAdapterPosition(2003) gives 3, which is a real row. toAdapterPosition(2015) gives 15 and toAdapterPosition(1990) gives -10. Both look like ordinary integers, and passing either to a scroll call on the RecyclerView is wrong. With the new lookup, findAdapterPosition(2003) still gives 3. Both 2015 and 1990 give RecyclerView.NO_POSITION, the value the RecyclerView library already uses for "no such row", so callers do not need a new sentinel.

I could tighten toAdapterPosition itself so it returns NO_POSITION out of range. But it is public and documented as the exact inverse of toCalendarPosition, and other code probably relies on its plain arithmetic. Changing its results would break that contract. So I leave it untouched and build a checked lookup on top of it. The range test is position < 0 or position >= getItemCount(), matching the positions a RecyclerView can actually bind.

For the current year I pull the calendar read into a small private static helper, currentYear(), and keep the field-1-is-YEAR remark on it. A public isCurrentYear(int) answers whether a year value is today's year. bindDayView then calls isCurrentYear(iToCalendarPosition) instead of repeating the field read. I shorten the comment there, since the explanation of field 1 now lives with the helper. The branch itself is unchanged: the today style for a match, the plain year style otherwise, and the rest of bindDayView stays as it is. Finally, getCurrentYearPosition() returns findAdapterPosition(currentYear()). A picker can scroll straight to today's year and simply skip the scroll when it gets NO_POSITION.

Edge cases are the bounds themselves. The base year gives position 0 and is accepted. The year at base plus getItemCount() - 1 is the last row and is accepted. The year at base plus getItemCount() gives exactly the item count and is rejected. An empty list, with an item count of 0, rejects every year, including the current one. Each call reads the item count and the base afresh through the held object, so if that object's range changes, the next lookup reflects it with no cached state to go stale. The current year is also read on each call rather than stored, so a list kept open across New Year starts answering with the new year.

A test should pin down findAdapterPosition at the base, at the last row, one past the last row, and one below the base, checking 0, count minus one, NO_POSITION and NO_POSITION respectively. It should also confirm that toAdapterPosition still returns the unchecked values, for example -10 for 1990 with base 2000. For the current year, a test can compare getCurrentYearPosition() against toAdapterPosition of the year from CalendarDates.todayCalendar() when that year is inside the range, and expect NO_POSITION when the range excludes it. isCurrentYear should be true exactly for that same year value.

@@ -41,9 +41,8 @@
         TextView textView = dayViewHolder.textView;
         textView.setContentDescription(DateFormatter2.formatYearLabel(textView.getContext(), iToCalendarPosition));
         CalendarStyles styles = this.calendar.n();
-        // Field 1 of java.util.Calendar is YEAR, so only the row equal to the current year takes
-        // the today style.
-        if (CalendarDates.todayCalendar().get(1) == iToCalendarPosition) {
+        // Only the row equal to the current year takes the today style.
+        if (isCurrentYear(iToCalendarPosition)) {
             CalendarItemStyle calendarItemStyle = styles.todayYear;
         } else {
             CalendarItemStyle calendarItemStyle2 = styles.year;
@@ -59,6 +58,21 @@
     }
 
     /**
+     * Returns the current year. Field 1 of java.util.Calendar is YEAR.
+     */
+    private static int currentYear() {
+        return CalendarDates.todayCalendar().get(1);
+    }
+
+    /**
+     * Returns true when the given year value is the current year, the row that takes the today
+     * style.
+     */
+    public boolean isCurrentYear(int year) {
+        return currentYear() == year;
+    }
+
+    /**
      * Inverse of toCalendarPosition. With a base of 2000, value 2003 gives position 3, and
      * position 3 maps back to 2003.
      */
@@ -66,8 +80,28 @@
         return i - this.calendar.m().m().c;
     }
 
+    /**
+     * Like toAdapterPosition, but returns RecyclerView.NO_POSITION when the year has no row, that
+     * is when the resulting position is negative or not below getItemCount().
+     */
+    public int findAdapterPosition(int year) {
+        int position = toAdapterPosition(year);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public int toCalendarPosition(int i) {
         return this.calendar.m().m().c + i;
+    }
+
+    /**
+     * Returns the row of the current year, or RecyclerView.NO_POSITION when the list does not
+     * reach it, so a picker can scroll to today's year without range checks of its own.
+     */
+    public int getCurrentYearPosition() {
+        return findAdapterPosition(currentYear());
     }
 
     @Override
